When an upload fails, Dart gets the same code for every failure, and the only detail is a free-text msg. Telling missing input from a local error or a server rejection means parsing exception text.

Every failure reply should also carry four keys. `reason` is `invalid_params`, `client`, `service` or `unknown`. `errorCode` is a string, `statusCode` an integer and `requestId` a string, and each is empty or 0 where it does not apply. Dart can then decide whether to retry, re-authenticate or report. Success replies and the existing code, msg and url values must stay as they are.

The handler answers Dart with a map of three keys, where code is 0 on success and -1 otherwise. Two quite different situations end in -1: the immediate reply when neither fileUrl nor data is usable, and `onFailure`, which the uploader calls when the transfer breaks. The only thing that separates them on the Dart side is the wording of msg.

Inside `onFailure` the information is richer than what leaves it. The callback receives a `CosXmlClientException?` and a `CosXmlServiceException?`, and both are interpolated into one string. The service exception knows its HTTP status, its error code and the request id, and the client exception has a numeric error code. Once they pass through toString, Dart would have to pick these values out of text whose layout belongs to the library and may change with its version.

Take a rejected upload, where the client exception is null and the service exception has status 403, error code `AccessDenied` and request id `r1`. At present Dart receives code -1, an empty url, and a msg that starts with `exception=null, serviceException=` followed by the exception text. With the new lines it receives those same three values plus reason `service`, errorCode `AccessDenied`, statusCode 403 and requestId `r1`. A permission problem can then be told from a server-side 5xx by reading one integer.

The second example is a call with null params, which reaches the error branch. Today it yields code -1, the msg `fileUrl and data can't both be empty` and an empty url. After the change it also has reason `invalid_params`, an empty errorCode, statusCode 0 and an empty requestId. That marks a mistake in the calling code, which no retry will cure.

Giving code more values than 0 and -1 would be the shortest route, but I reject it. Dart code may well compare code with -1 today, and a different number would slip past such a check. Rewording msg has a similar drawback, because someone may show or match that text. Extra keys in the map are the compatible choice, since a reader that looks up code, msg and url by name still finds the same values.

I let `dispatchResult` take the additional entries as a last parameter that defaults to an empty map, and merge them with the output of `buildResultMap` just before sending. Because of the default, a call that passes only the existing arguments sends exactly the three keys it sends now, so success replies do not grow. The reply still goes out through the same post to the main thread. `buildResultMap` itself needs no change, because the keys that every reply shares remain its whole job.

The two exception types name their codes differently: the service side uses words such as `AccessDenied`, the client side uses an integer. I send errorCode as a string in both cases, so the key has a single type and Dart needs no cast that depends on reason. For the same reason all four keys are present in every failure reply, with an empty string or 0 where there is nothing to say. The getters on the service exception come from Java and could return null, so the two strings go through `orEmpty()`, which also keeps null out of a `Map<String, Any>`.

Both exception parameters are nullable, so all combinations need an answer. If the service exception is there, I let it win even when a client exception comes along with it, because it means the server replied and its status and request id are the most specific facts available. If only the client exception is there, reason is `client` and statusCode stays 0, since that exception gives no HTTP status to report. If both are null, reason is `unknown`, which is more honest than blaming either side. In every one of these cases msg still prints both exceptions, so nothing is lost when one takes precedence.

The reason values are a contract with Dart, so they belong in named constants and not in literals scattered over the branches. The comment at the top of the file describes the reply as a map of code, msg and url, which would no longer be the full story for failures, so it has to mention the new keys. On the caller side, `CosUploadPlugin` constructs `UploadHandler()` without arguments, and that keeps working because only private members and the contents of the reply are touched.

Tests should pin down the full map for each outcome. A success must contain code, msg and url and no fourth key. A service failure, a client failure, a failure with both exceptions and one with neither should each be checked for reason and for the type and value of the other three keys, including a service exception whose request id is null. The empty-input case should assert that the msg text is untouched and that reason is `invalid_params`. How the Dart side reads the new keys still has to be agreed there, but until then it can ignore them.

@@ -1,6 +1,7 @@
 /*
  * Uploads either raw bytes or a file URL to a COS bucket through CosUploader and reports the
- * outcome to Dart as a map of code, msg and url. Every reply, including the immediate one for bad
+ * outcome to Dart as a map of code, msg and url. A failure also carries reason, errorCode,
+ * statusCode and requestId. Every reply, including the immediate one for bad
  * input, goes through dispatchResult and is posted to the main thread. Inputs fall back to
  * defaults when absent, so null params reach the error branch.
  */
@@ -20,14 +21,23 @@
 
     override val name: String = "upload"
 
+    private companion object {
+        // Values of the reason key; Dart branches on them.
+        const val REASON_INVALID_PARAMS = "invalid_params"
+        const val REASON_CLIENT = "client"
+        const val REASON_SERVICE = "service"
+        const val REASON_UNKNOWN = "unknown"
+    }
+
     private fun dispatchResult(
         function: CallbackFunction,
         success: Boolean,
         msg: String,
-        url: String
+        url: String,
+        failureDetail: Map<String, Any> = emptyMap()
     ) {
         MainHandler.get().post {
-            function.sendSuccess(buildResultMap(success, msg, url))
+            function.sendSuccess(buildResultMap(success, msg, url) + failureDetail)
         }
     }
 
@@ -38,6 +48,44 @@
         return mapOf(
             "code" to (if (success) 0 else -1), "msg" to msg, "url" to url
         )
+    }
+
+    /**
+     * The extra keys of a failure reply. All four are always present; a value that does not apply
+     * is an empty string or 0.
+     */
+    private fun buildFailureDetail(
+        reason: String,
+        errorCode: String = "",
+        statusCode: Int = 0,
+        requestId: String = ""
+    ): Map<String, Any> {
+        return mapOf(
+            "reason" to reason,
+            "errorCode" to errorCode,
+            "statusCode" to statusCode,
+            "requestId" to requestId
+        )
+    }
+
+    private fun describeFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): Map<String, Any> {
+        return when {
+            // The server has answered, so its error is the most specific one.
+            serviceException != null -> buildFailureDetail(
+                REASON_SERVICE,
+                errorCode = serviceException.errorCode.orEmpty(),
+                statusCode = serviceException.statusCode,
+                requestId = serviceException.requestId.orEmpty()
+            )
+            clientException != null -> buildFailureDetail(
+                REASON_CLIENT,
+                errorCode = clientException.errorCode.toString()
+            )
+            else -> buildFailureDetail(REASON_UNKNOWN)
+        }
     }
 
     override fun handle(params: Map<String, Any?>?, result: CallbackFunction) {
@@ -64,7 +112,8 @@
                     result,
                     false,
                     "exception=$clientException, serviceException=$serviceException",
-                    ""
+                    "",
+                    describeFailure(clientException, serviceException)
                 )
             }
 
@@ -90,7 +139,13 @@
                 CosUploader.instance.uploadUrl(fileUrl, storagePath, listener, bucket)
             }
             else -> {
-                dispatchResult(result, false, "fileUrl and data can't both be empty", "")
+                dispatchResult(
+                    result,
+                    false,
+                    "fileUrl and data can't both be empty",
+                    "",
+                    buildFailureDetail(REASON_INVALID_PARAMS)
+                )
             }
         }
     }
